When a module item arrives without a vote project, the vote list still gives it a divider and a vote view with nothing to vote on. If that item comes first, the shared vote info is null even though later votes exist. Such items should be skipped entirely, with the remaining votes numbered consecutively and the first real vote shared. If no item has a vote, treat it like an empty list.

The only check bindVoteInfo makes on its data is articles.isNullOrEmpty(), which covers a missing or empty list but not an incomplete element. Every element that passes it goes into the forEach, where a divider is created and added to the container before anything looks at the vote itself. The header comment says each vote view is also registered for exposure, and that the first item's vote project goes into the DataStore after the loop. A module item whose voteProject is null therefore gets all of this as if it were a real vote.

Take three module items where the second has no vote project. Today the container gains 6 views and the positions are 0, 1 and 2, with position 1 spent on a vote that has no content. With the new lines it gains 4 views, and the two real votes get 0 and 1. Now take two module items where only the second has a project. Today the value stored is the first item's null; afterwards articles starts with the second item, so its project is the one stored.

I filter the list before the loop instead of checking inside it. A check inside the forEach could avoid the divider and the view, but the choice of the first item after the loop would still look at the unfiltered list and need its own search. With one filtered list, the early return, the numbering and the stored project all follow from the same rule. I also prefer this to catching exceptions around each vote, because a missing project is a recognisable data condition, and a broad catch could hide unrelated faults and leave a divider behind.

Two consequences need a deliberate decision. Positions become consecutive among the displayed votes, so a vote after a skipped item gets a lower number than today; that matches the header's statement that vote views are numbered from 0. If no item has a project, the function returns early and leaves the DataStore untouched, exactly as for an empty list, where today it would store null. Whether any reader of that value relies on the null still has to be checked. The comments that count items need to speak of votes, since the two numbers can now differ.

The header and title view holders call bindVoteInfo with a container, their item and a data key, and the signature stays as it is. When every module item has a project, the filter keeps all of them in order, so those callers get the same views and positions. Tests should pin down the mixed list, a list whose first item lacks a project, a list where none has one, and a null list. The mixed case should check the child count and the positions together, because an orphaned divider would show up only in the count.

@@ -1,8 +1,9 @@
 /*
- * Fills a LinearLayout with one divider and one vote view for each module item of the given item.
+ * Fills a LinearLayout with one divider and one vote view for each module item of the given item
+ * that has a vote project. Module items without one are skipped.
  * The vote views are numbered from 0, and each one is registered for full exposure reporting.
- * After the loop, the first item's vote project is stored in the context's DataStore, if the
- * context is one.
+ * After the loop, the vote project of the first item that has one is stored in the context's
+ * DataStore, if the context is one.
  */
 package com.tencent.news.tag.biz.thing.cell
 
@@ -24,16 +25,30 @@
 
 object VoteInfoBinder {
 
+    /**
+     * The module items of [item] that have a vote project, in their original order. Empty if no
+     * module item has one, or if there are no module items at all.
+     */
+    private fun votableItems(item: Item): List<Item> =
+        item.getModuleItemList().orEmpty().filter { it.voteProject != null }
+
+    /**
+     * Appends the votes of [item] to [container].
+     *
+     * A module item without a vote project has nothing to vote on, so it gets neither a divider
+     * nor a vote view, and it does not use up a position.
+     */
     fun bindVoteInfo(container: LinearLayout, item: Item, reportCtxType: String) {
-        val articles = item.getModuleItemList()
-        // With no module items nothing is added, and the DataStore is not touched.
-        if (articles.isNullOrEmpty()) return
+        val articles = votableItems(item)
+        // With no votes to show nothing is added, and the DataStore is not touched.
+        if (articles.isEmpty()) return
 
-        // The index passed to setVoteData; the third item gets 2.
+        // The index passed to setVoteData; the third vote gets 2, even if items before it were
+        // skipped.
         var position = 0
         articles.forEach { voteItem ->
             View(container.context).also {
-                // The divider comes before every vote, the first one included, so 3 items append 6
+                // The divider comes before every vote, the first one included, so 3 votes append 6
                 // views after whatever the container already holds.
                 container.addView(it)
                 SkinHelper.setViewBackgroundRes(it, ResColors.dividerBackground)
